When a condition misbehaves in the rules editor there is almost nothing to go on. `compareWith` just answers false, so when the condition panel decides that an unchanged condition was changed (or the other way round), nobody can tell which member caused it. `toTechnicalString`, the debugging view, leaves out the variable id and crashes outright whenever the label cannot be built. Queue conditions with a bad number, and conditions with a variable but no indicator type, fail with a bare exception that carries no context. These cases should be traceable through the standard logging, and the technical string should always be produced.

This class is a node in the rule graph. Several places decide things about it without leaving any trace. The worst is `compareWith`. It is one long `&&` chain over eleven members and it returns a bare boolean. The condition panel uses it as `if (!clone.compareWith(condition))` to find out whether the user changed anything. If that check fires when it should not, because an indicator type instance differs by reference, or an expanded flag flips, or a bound element is another object with the same content, the only result is an action that looks wrong. Nothing records which of the eleven comparisons failed.

The second weak spot is `toTechnicalString`. Its own Javadoc says it shows the class and all member variables for debugging. It does not print `variableId`, which is a member of its own. That id is exactly what `CRS_Workspace` uses to resolve the XML variable. It can also drift away from `variable`, because `setVariable(null)` keeps the old id on purpose. The method also starts with `", label=" + toString()`. `toString` throws a NullPointerException when a variable is set but `indicatorType` is null, and it can throw in the queue branch as well. So the debugging method fails on exactly the broken objects someone wants to inspect.

The third spot is inside `toString` itself. In the queue branch, `Integer.valueOf(rangeMin)` runs on whatever string is stored, and the result of `CRS_Helper.getQueueByNumber` is dereferenced straight away. A non-numeric `rangeMin` gives a NumberFormatException. An unknown queue number gives a NullPointerException from `getName()`. Neither says which condition or which value was involved. The same is true when `indicatorType.getLabel()` is reached with a null indicator type.

I want to keep every outcome that callers see today, apart from the one that is plainly the bug. So `compareWith` must return the same boolean for every input. It must even throw the same NullPointerException when `getRangeMax()` or `getRangeMin()` is null on this side, and only in the same situations. I get this by moving the comparison into a private helper. The helper checks the members in the same order as the old chain and returns a short description of the first mismatch, or null if there is none. Because the checks run one after another and stop at the first hit, the helper short-circuits at the same points as `&&`. The `equals` calls on the range strings are therefore reached under the same conditions as before. `compareWith` then returns `difference == null` and logs the description at FINE. The old method fell through to false for a non-condition or a null argument. That stays, with a FINE message that names the argument's class, or says null.

I considered a public method that returns the difference, so the panel could show it. That would add API for a diagnostics need and would make me touch the caller. Logging through `java.util.logging` needs nothing beyond the standard library. It is off by default at FINE, so normal use pays only an `isLoggable` check plus building the mismatch description in `compareWith`, and it can be switched on when the editor acts oddly.

For `toTechnicalString` the call to `toString()` goes into a try block that catches RuntimeException. On failure the method appends `<unavailable: ...>` with the exception's text and logs the exception at FINE. The rest of the description is still built. I also append `variableId` right after the variable name, so any mismatch between the two is visible next to each other. This is a visible change in two ways: the string gains a field, and for broken conditions it now returns instead of throwing. I am asking for both on purpose. As far as I know, the string is only used for diagnostics, and nothing parses it.

In `toString` I do not want to change what is thrown. The label is rendered by the tree, and a silent fallback there would hide broken data instead of exposing it. So when a variable is set but `indicatorType` is null, I log a WARNING with the condition id, the variable name and its id, and then let the following `indicatorType.getLabel()` fail as it does today. The existing comment, which says the code throws in that case, stays true. In the queue branch the number is parsed in a try block. A NumberFormatException is logged together with the offending `rangeMin` and then rethrown unchanged. The queue list is taken from the workspace once, with the same `(List)` cast. If the lookup returns null, a WARNING names the number before the unchanged `getQueueByNumber(...).getName()` call fails as before.

That means the helper is called twice on the error-free path. It is a lookup in a list, and I prefer it to declaring a local variable of the helper's return type, which I would only be inferring. The comment above that call is still accurate, because an unknown number still makes `getName` throw.

The last place is `setVariable`. Passing null keeps the previous `variableId`, which is documented but surprising. When that happens and the kept id is not -1, I log at FINE that the variable was cleared and which id remains. `clone` and `update` call `setVariable(getVariable())` unconditionally. For a condition that has an id but no variable object, this message therefore shows up whenever `update` copies from a source without a variable object, while `clone` does not trigger it because the fresh clone's id is still -1 at that point. At FINE level I accept that, because it shows exactly the situation in which `variableId` and `variable` can drift apart.

All of this needs a logger. I add one static final logger named after the class and import `Level` and `Logger`. The field is private and static, so no subclass or caller is affected.

Here is a concrete case. Take two conditions with the same id, path, flags, indicator type and elements, one with `rangeMax` "10" and the other "20". Today `compareWith` returns false and nothing else happens. Afterwards it still returns false. With FINE enabled, the log records that the condition differs in rangeMax, with '10' against '20'. If the only difference is `isExpanded`, the message names isExpanded and the range strings are never compared, exactly as before.

A second case is a condition with a variable whose id is 7 and no indicator type. Today `toTechnicalString()` throws a NullPointerException. Afterwards it returns a string that contains the label as unavailable with the NullPointerException text, then `indicatorType=null`, the variable name, and `variableId=7`. Along the way `toString` logs a WARNING that the condition has that variable but no indicator type.

Edge cases need attention. A null argument to `compareWith` must not blow up while the message is built, so the class name is only read when the argument is not null. Messages that include `rangeMin` or the range strings use plain concatenation, so null values print as "null" and are never dereferenced. FINE messages in `compareWith` and `setVariable` are guarded with `isLoggable` so that those log messages are not built when logging is off. The WARNING messages sit only on paths that throw anyway.

A test should pin down that `compareWith` gives the same results as before for each member that differs. It should check that a null `rangeMax` on this side still throws once all earlier members are equal. It should check that `compareWith(null)` is false. For `toTechnicalString`, it should check that a condition with a variable but no indicator type yields a string containing `variableId=` and the unavailable label instead of throwing. Capturing the logger with a handler would let the test assert which member name is reported in each case.

@@ -3,6 +3,8 @@
 import de.norrolio.adminclient.gui.Admin_MainWindow;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instanzen dieser Klasse repraesentieren konkrete Bedingungen des CDS.
@@ -19,6 +21,9 @@
  */
 public class CRS_Condition extends CRS_GraphElement {
 
+	// logger for diagnostics of labels, comparisons and variable handling
+	private static final Logger logger = Logger.getLogger(CRS_Condition.class.getName());
+
 	// verwendete Variable
 	private CRS_Variable variable = null;
 	
@@ -154,6 +159,8 @@
 		// A null variable leaves the previous variableId in place rather than resetting it to -1.
 		if(this.variable != null) {
 			variableId = this.variable.getVariableId();
+		} else if ((variableId != -1) && logger.isLoggable(Level.FINE)) {
+			logger.fine("Condition " + getId() + ": variable cleared, keeping variableId " + variableId);
 		}
 	}
 
@@ -200,6 +207,9 @@
 		if (variable != null) {
 			label.append(variable.getName());
 			// Needs indicatorType to be set whenever a variable is set, else this throws.
+			if (indicatorType == null) {
+				logger.warning("Condition " + getId() + " has variable '" + variable.getName() + "' (id " + variable.getVariableId() + ") but no indicator type, label cannot be built");
+			}
 			label.append(" " + indicatorType.getLabel() + " ");
 			// handle queues explicitly! (Variablen-Id 1 = Queue)
 			if (variable.getVariableId() == CRS_Workspace.VARIABLE_ID_LAST_QUEUE) {
@@ -207,7 +217,18 @@
 				if(workspace.getCurrentRulesData().getQueues().get("ALL") != null) {
 					// The queue lookup result is used directly, so an unknown number makes getName
 					// throw.
-					label.append(CRS_Helper.getQueueByNumber(Integer.valueOf(rangeMin).intValue(), ((List)workspace.getCurrentRulesData().getQueues().get("ALL"))).getName());
+					int queueNumber;
+					try {
+						queueNumber = Integer.valueOf(rangeMin).intValue();
+					} catch (NumberFormatException e) {
+						logger.log(Level.WARNING, "Condition " + getId() + ": rangeMin '" + rangeMin + "' is not a valid queue number", e);
+						throw e;
+					}
+					List allQueues = (List)workspace.getCurrentRulesData().getQueues().get("ALL");
+					if (CRS_Helper.getQueueByNumber(queueNumber, allQueues) == null) {
+						logger.warning("Condition " + getId() + ": no queue with number " + queueNumber + " found");
+					}
+					label.append(CRS_Helper.getQueueByNumber(queueNumber, allQueues).getName());
 				}
 			} else {
 				// A comparable element, when set, is shown in place of the plain bound string.
@@ -421,7 +442,13 @@
 	public String toTechnicalString() {
 		StringBuffer info = new StringBuffer("CRS_Condition[ ");
 		info.append(super.toTechnicalString());
-		info.append(", label=" + toString());
+		info.append(", label=");
+		try {
+			info.append(toString());
+		} catch (RuntimeException e) {
+			logger.log(Level.FINE, "Could not build label for condition " + getId(), e);
+			info.append("<unavailable: " + e + ">");
+		}
 		info.append(", isAndPath=" + isAndPath());
 		info.append(", indicatorType=");
 		if (getIndicatorType() == null) {
@@ -435,6 +462,7 @@
 		} else {
 			info.append(getVariable().getName());
 		}
+		info.append(", variableId=" + getVariableId());
 		info.append(", isExplicit=" + isExplicit());
 		info.append(", rangeMax=" + getRangeMax());
 		info.append(", rangeMin=" + getRangeMin());
@@ -467,22 +495,65 @@
 	 * 			Membervariablen gleich sind. <code>false</code> sonst.
 	 */
 	public boolean compareWith(CRS_Element element) {
-		boolean result = false;
-		if (element instanceof CRS_Condition) {
-			CRS_Condition condition = (CRS_Condition)element;
-			// Vergleichstest ueber alle Membervariablen
-			result = ((this.isAndPath() == condition.isAndPath()) &&
-					(this.isExpanded() == condition.isExpanded()) &&
-					(this.isExplicit() == condition.isExplicit()) &&
-					(this.isProcessed() == condition.isProcessed()) &&
-					(this.getIndicatorType() == condition.getIndicatorType()) &&
-					(this.getRangeMax().equals(condition.getRangeMax())) &&
-					(this.getRangeMaxElement() == condition.getRangeMaxElement()) &&
-					(this.getVariableId() == condition.getVariableId()) &&
-					(this.getRangeMin().equals(condition.getRangeMin())) &&
-					(this.getRangeMinElement() == condition.getRangeMinElement()) &&
-					(this.isStartOfRuleBlock() == condition.isStartOfRuleBlock()));
-		}
-		return(result);
+		if (!(element instanceof CRS_Condition)) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Condition " + getId() + " compared with non-condition: " + (element == null ? "null" : element.getClass().getName()));
+			}
+			return(false);
+		}
+		CRS_Condition condition = (CRS_Condition)element;
+		String difference = findFirstDifference(condition);
+		if ((difference != null) && logger.isLoggable(Level.FINE)) {
+			logger.fine("Condition " + getId() + " differs from condition " + condition.getId() + " in " + difference);
+		}
+		return(difference == null);
+	}
+
+	/**
+	 * Vergleicht die Membervariablen in derselben Reihenfolge wie
+	 * <code>compareWith</code> und liefert eine Beschreibung des ersten
+	 * Unterschieds.
+	 * 
+	 * @param condition Condition, welche zum Vergleich benutzt werden soll.
+	 * 
+	 * @return Beschreibung des ersten Unterschieds, <code>null</code>, wenn
+	 * 			alle Membervariablen gleich sind.
+	 */
+	private String findFirstDifference(CRS_Condition condition) {
+		// Vergleichstest ueber alle Membervariablen
+		if (this.isAndPath() != condition.isAndPath()) {
+			return("isAndPath: " + this.isAndPath() + " != " + condition.isAndPath());
+		}
+		if (this.isExpanded() != condition.isExpanded()) {
+			return("isExpanded: " + this.isExpanded() + " != " + condition.isExpanded());
+		}
+		if (this.isExplicit() != condition.isExplicit()) {
+			return("isExplicit: " + this.isExplicit() + " != " + condition.isExplicit());
+		}
+		if (this.isProcessed() != condition.isProcessed()) {
+			return("isProcessed: " + this.isProcessed() + " != " + condition.isProcessed());
+		}
+		if (this.getIndicatorType() != condition.getIndicatorType()) {
+			return("indicatorType (different instances)");
+		}
+		if (!this.getRangeMax().equals(condition.getRangeMax())) {
+			return("rangeMax: '" + this.getRangeMax() + "' != '" + condition.getRangeMax() + "'");
+		}
+		if (this.getRangeMaxElement() != condition.getRangeMaxElement()) {
+			return("rangeMaxElement (different instances)");
+		}
+		if (this.getVariableId() != condition.getVariableId()) {
+			return("variableId: " + this.getVariableId() + " != " + condition.getVariableId());
+		}
+		if (!this.getRangeMin().equals(condition.getRangeMin())) {
+			return("rangeMin: '" + this.getRangeMin() + "' != '" + condition.getRangeMin() + "'");
+		}
+		if (this.getRangeMinElement() != condition.getRangeMinElement()) {
+			return("rangeMinElement (different instances)");
+		}
+		if (this.isStartOfRuleBlock() != condition.isStartOfRuleBlock()) {
+			return("isStartOfRuleBlock: " + this.isStartOfRuleBlock() + " != " + condition.isStartOfRuleBlock());
+		}
+		return(null);
 	}
 }
